When a user who isn't logged in taps the Message or Mine tab in the bottom bar, the main screen sends them to login and puts the previous tab back. After they log in and come back, they are still on the old tab and have to tap Message or Mine again. The same happens when a page code sends a logged-out user to the Mine tab. After a successful login, the main screen should open the tab the user asked for. If they come back without logging in, it should stay where it was.

Today the Message and Mine branches of onCheckedChanged each handle the logged-out case the same way. They call goLogin, look up the key of currentFragment in fragmentArray, check that key's button again in tabArray, and return. Nothing records which tab the user actually tapped, so when the user comes back the activity cannot know what was wanted. onResume only schedules handlePageJump and, when signInOnResume is set, starts sign-in. It never looks back at the tab that was refused.

Take an example. The user is on Community, not logged in, and taps Mine. Under the present lines goLogin runs and Community is checked again. Once the user has logged in and returned, onResume runs, Community is still shown, and Mine needs a second tap. Under the new lines the tapped id, TAB_ID.MINE, is stored before goLogin. When the user returns with AppState.loggedIn true, onResume clears the stored id and checks the Mine button, which runs onCheckedChanged with the Mine id. That now passes the login test and switches to the Mine fragment. If the user comes back without logging in, the stored id is cleared all the same and Community stays.

Since both branches need the same bookkeeping, I move the logged-out handling into one private helper. It returns true when the tab must not open now. Each branch then shrinks to a call and a return, followed by setting its tag. The helper keeps the existing order: goLogin first, then re-check the previous button through fragmentArray.indexOfValue(currentFragment). So the re-check still depends on currentFragment pointing at the shown fragment, as switchFragment's comment already requires.

There is a trap in the re-check. Checking the previous button fires the group listener and re-enters onCheckedChanged with the old id. Usually that id is Community or Product and nothing happens. But suppose the user logged out while on Mine, so currentFragment is still the Mine fragment, and then taps Message. The re-check re-enters with the Mine id, finds the user not logged in, and today calls goLogin a second time. With a stored tab it would also overwrite Message with Mine. To prevent that, I set a private flag around the re-check. While the flag is set, the helper does not treat the call as a new tap and returns false. The re-entry then reaches switchFragment with the current fragment, which returns early. In that case the login screen opens once and the stored tab stays Message. That repeated goLogin on re-entry is the one change a caller could notice besides the new reopening.

For the stored value I use View.NO_ID as the "nothing pending" mark. View is already imported, and the tab ids come from R.id, so none of them is -1. A plain boolean would not say which tab, and reusing the RELEASE id as a sentinel would be confusing. The field is public, like the others here, so a test can read it the same way it already reads signInOnResume.

onResume clears the value before it acts. That way a failed or cancelled login never leaves a stale tab that opens on some later resume. It also means a tab is opened at most once per refusal. I place this right after super.onResume(), before the delayed handlePageJump. A page code arriving through the push path 500 ms later still has the last word, which matches how jumps behave now.

Selecting a tab by id needs the same "check the button, then call onCheckedChanged directly" step that selectTab does after mapping a position to a button. I lift that tail of selectTab into a small helper that takes the button, keeps its null check, and keeps its comment. selectTab keeps its position mapping and now hands its button over. Its behaviour for positions 0 to 4 and for other values stays the same. onResume passes tabArray.get of the stored id. By the time onResume runs, initData has probably filled tabArray. Even if it had not, the stored id can only be set from a tap or selectTab, both of which need the buttons.

I considered leaving selectTab's direct onCheckedChanged call to fire only when the button was already checked. That would remove the double goLogin that selectTab(4) causes for a logged-out user. But it depends on the listener being attached before initData runs, and the order of initAction and initData is decided in the base class. If the listener were attached later, selectTab(0) at startup would show nothing. So I leave that call as it is. The second pass sets the same stored id, so it does not disturb the feature.

The orderDetailPage comment in receiveEvent says that without login the flow ends at the login screen with the previous tab checked again. That stops being the whole story, so I extend it: Mine now opens once login succeeds. The comment in the Message branch about the re-entry moves into the helper's Javadoc and is extended to cover the flag.

There are edge cases. The Release button is disabled and has no login branch, so it never becomes the stored tab. If goLogin does not leave this activity (for example, if it shows something inside the same window), onResume fires later than expected. The stored tab then opens on the next resume if the user is logged in by then, which is still the tab they asked for. Configuration changes drop the stored id along with the activity; that matches how the activity handles its other fields today.

A test should pin several things down. A logged-out tap on Mine leaves Community shown and stores the Mine id. After setting AppState.loggedIn and calling onResume, the Mine fragment is shown and the stored id is View.NO_ID again. Calling onResume while still logged out keeps Community and also clears the stored id. Starting on Mine while logged out and tapping Message stores the Message id, not the Mine id. An orderDetailPage event while logged out followed by a logged-in resume ends on Mine. The existing startup path with selectTab(0) and the back-key handling must be unaffected.

@@ -70,6 +70,17 @@
      * requests sign-in again.
      */
     public boolean signInOnResume = false;//默认不需要签到
+
+    /**
+     * Tab id tapped while not logged in, or View.NO_ID when none. onResume opens it once the user
+     * comes back logged in and clears it either way.
+     */
+    public int pendingTabId = View.NO_ID;
+    /**
+     * Set while redirectToLogin checks the previous button again, so that the re-entry into
+     * onCheckedChanged is not taken for a new tap.
+     */
+    private boolean revertingTab = false;
 
     @Override
     public void beforeInitView() {
@@ -184,27 +195,16 @@
             tag = fragmentTags[1];
         } else if (checkedId == TAB_ID.MESSAGE) {
             //是否登录了
-            if (!AppState.loggedIn) {
-                // When not logged in, the button of the fragment still on screen is checked again.
-                // That re-enters this method with the old id, and switchFragment returns early
-                // because that fragment is already current.
-                goLogin();
-                int position = fragmentArray.indexOfValue(currentFragment);
-                tabArray.get(fragmentArray.keyAt(position)).setChecked(true);
+            if (redirectToLogin(checkedId)) {
                 return;
-            } else {
-                tag = fragmentTags[2];
             }
+            tag = fragmentTags[2];
         } else if (checkedId == TAB_ID.MINE) {
             //是否登录了
-            if (!AppState.loggedIn) {
-                goLogin();
-                int position = fragmentArray.indexOfValue(currentFragment);
-                tabArray.get(fragmentArray.keyAt(position)).setChecked(true);
+            if (redirectToLogin(checkedId)) {
                 return;
-            } else {
-                tag = fragmentTags[3];
             }
+            tag = fragmentTags[3];
         }
         Fragment fragment = fragmentArray.get(checkedId);
         // Ids without a fragment, such as Release, leave the shown content and currentFragment
@@ -216,6 +216,28 @@
         if (checkedId != TAB_ID.MINE) {
             setStatusBarMode(true);
         }
+    }
+
+    /**
+     * Sends a user who is not logged in to login instead of opening pTabId, and keeps pTabId in
+     * pendingTabId so onResume can open it after login. The button of the fragment still on
+     * screen is checked again. That re-enters onCheckedChanged with the old id while revertingTab
+     * is set, so login opens only once and pendingTabId keeps the tapped tab; switchFragment then
+     * returns early because that fragment is already current.
+     *
+     * @return true when the tab must not open now
+     */
+    private boolean redirectToLogin(int pTabId) {
+        if (AppState.loggedIn || revertingTab) {
+            return false;
+        }
+        pendingTabId = pTabId;
+        goLogin();
+        int position = fragmentArray.indexOfValue(currentFragment);
+        revertingTab = true;
+        tabArray.get(fragmentArray.keyAt(position)).setChecked(true);
+        revertingTab = false;
+        return true;
     }
 
     /**
@@ -264,12 +286,19 @@
         } else if (pPosition == 4) {
             checkRb = tabArray.get(TAB_ID.MINE);
         }
-        if (checkRb != null) {
-            checkRb.setChecked(true);
+        checkTab(checkRb);
+    }
+
+    /**
+     * Checks pCheckRb and runs its tab; a null button does nothing.
+     */
+    private void checkTab(RadioButton pCheckRb) {
+        if (pCheckRb != null) {
+            pCheckRb.setChecked(true);
             // Called directly because RadioGroup fires no change when the button is already
             // checked. When it did fire, the repeat reaches switchFragment with the current
             // fragment and stops there.
-            onCheckedChanged(mRgBottomNavigation, checkRb.getId());
+            onCheckedChanged(mRgBottomNavigation, pCheckRb.getId());
         }
     }
 
@@ -311,6 +340,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A tab refused for lack of login opens once the user is back logged in; coming back
+        // without login drops it.
+        if (pendingTabId != View.NO_ID) {
+            int tabId = pendingTabId;
+            pendingTabId = View.NO_ID;
+            if (AppState.loggedIn) {
+                checkTab(tabArray.get(tabId));
+            }
+        }
         //延迟处理跳转页面
         mRgBottomNavigation.postDelayed(() -> {
             handlePageJump();
@@ -390,7 +428,7 @@
                 LiveEventBusHelper.getInstance().getChannel("event_community").post(1);
             } else if (pageCode == PageCode.orderDetailPage) {
                 // Position 4 is Mine; without login this ends at the login screen with the
-                // previous tab checked again.
+                // previous tab checked again, and Mine opens in onResume once login succeeds.
                 selectTab(4);
             } else if (pageCode == PageCode.placeOrderPage) {
                 selectTab(1);
